Typing search words into the address field turns them into a broken address such as "http://weather berlin". When the text clearly is not an address and a search engine is available, the address field should run the search instead. Real addresses should keep opening as they do today.

Today onItemSelected treats anything typed into addressField as a URL. If the text does not start with "http", it prefixes "http://" and opens the result in a new tab. Only searchField goes through the selected engine from searchTerms, and that path handles the ":encoding:url" prefix and the URL encoding of the query. Someone who types keywords into the address bar gets a tab for a nonsense host. To search, they have to move to the second field and type the words again.

I want the address field to hand such text to the same search code. I don't want a second copy of that code, so the method collects a `query` string. The address branch sets it only when the text looks like a query. The search-field branch always sets it, from searchField.getValue(). A shared `if (query != null)` block then does the engine lookup, decodes the encoding prefix and calls openUrl with the encoded query. This keeps one search routine. It also avoids a helper method that would mean moving the whole search block.

The test for a query is deliberately narrow. The text must not start with "http", must not be empty, and must either contain a space or contain neither a dot nor a colon. The selected engine must also have a non-empty URL. Without an engine, the text falls back to the old "http://" prefix, so nothing is lost before the engine list arrives. Text that starts with "http" opens unchanged as before. Empty or null text still becomes "http://" plus the value, exactly as now. "example.com" still opens "http://example.com". "intranet:8080" still opens "http://intranet:8080" because of the colon. A single bare word like "localhost" now becomes a search when an engine is set. I accept that trade-off, and a user can type the scheme to force the address. Kiosk mode never adds the address field, so it is unaffected.

Take "weather berlin" with an engine whose prefix is ":UTF-8:" followed by the search URL. The current code opens "http://weather berlin". The new code opens that search URL with the UTF-8-encoded words appended. A test should pin that case, the "example.com" case, and the fallback when searchTerms is still null.

@@ -456,15 +456,27 @@
 
 	public final void onItemSelected(final ViewItem viewItem)
 	{
+		String query = null;
 		if (viewItem == addressField)
 		{
 			String url;
 			if (!StringUtil.startsWith(url = addressField.getValue(), "http"))
-				url = "http://" + url;
-
-			openUrl(url, true);
+			{
+				// Text with a space, or with neither a dot nor a colon, is searched with the
+				// selected engine when that engine has a URL.
+				if (!StringUtil.isEmpty(url) && (url.indexOf(' ') >= 0 || (url.indexOf('.') < 0 && url.indexOf(':') < 0))
+						&& !StringUtil.isEmpty(CommonUtils.getStringAt(searchTerms, searchEngines.selectedIndex)))
+					query = url;
+				else
+					url = "http://" + url;
+			}
+
+			if (query == null)
+				openUrl(url, true);
 		}
 		else if (viewItem == searchField)
+			query = searchField.getValue();
+		if (query != null)
 		{
 			String searchUrl = CommonUtils.getStringAt(searchTerms, searchEngines.selectedIndex);
 			String encoding = "UTF-8";
@@ -481,7 +493,7 @@
 				encoding = searchUrl.substring(1, colon = searchUrl.indexOf(':', 1));
 				searchUrl = searchUrl.substring(colon + 1);
 			}
-			openUrl(searchUrl + StringUtil.urlEncode(searchField.getValue(), encoding), true);
+			openUrl(searchUrl + StringUtil.urlEncode(query, encoding), true);
 		}
 	}
 
